The node data cache decides between direct storage and chunked storage with fixed sizes: payloads up to 512KB go in as one field and larger ones are cut into 256KB chunks. Those numbers are baked into the class, so a deployment whose remote cache has a different per-entry limit cannot adapt them without changing the code. Callers building the cache should be able to choose both sizes, with today's values as the defaults. Values that would break the UTF-8-safe split or defeat chunking should be rejected. Existing constructors and the data already stored must keep working unchanged.

Today the store path compares the UTF-8 byte size of the serialized node data against the static `MAX_SINGLE_STORAGE_SIZE` of 512 * 1024. If the payload is larger, it calls `splitDataIntoChunks` with the static `BATCH_CHUNK_SIZE` of 256 * 1024. Both are compile-time constants. The only knobs a caller has are the remote cache and the two local caches passed to the constructor. Whoever sets up the cache, probably the round cache manager through the three-argument constructor, has no way to tell this class that its backing store accepts smaller or larger entries.

I want to keep the constants as the defaults and give each instance its own `maxSingleStorageSize` and `batchChunkSize`, both final and set in the constructor. The existing `CacheProxy` constructor keeps its signature and delegates to a new five-argument constructor, passing the two constants. The deprecated `DistributeSessionlessCache` constructor currently assigns the three fields itself. Now that there are two more final fields, it has to delegate too, and it does so through the three-argument constructor after wrapping with `CacheProxy.createInstance`. That way every existing call compiles and behaves exactly as today.

I considered a setter or a mutable field instead. I prefer constructor parameters because the cache is shared, and a size that changes mid-flight between a store and another store is pointless. Final fields also match how the other collaborators are held. Reading the sizes from a system property is another option, but that is a configuration concern of whoever builds the object, not of this class.

Two sizes need guarding. The split walks `end` back over continuation bytes (`(b & 0xC0) == 0x80`), but the loop condition `end > i + 1` stops it at the byte after the chunk's first byte. A UTF-8 character is at most four bytes long, so with a chunk size of at least four, any character cut by `i + chunkSize` has its lead byte at `i + 1` or later, and the walk-back finds it.

With a chunk size of three and a four-byte character starting at `i`, it goes wrong. `end` starts at `i + 3`, which is a continuation byte. The walk-back moves to `i + 2`, then to `i + 1`, and stops there. The chunk holds a lone lead byte and decodes to a replacement character, which silently corrupts the JSON. So I reject a chunk size below four with an `IllegalArgumentException` and keep that floor as a private constant with a comment explaining it.

The second guard is that the direct limit must not be smaller than the chunk size. Chunking exists so that no single entry exceeds what the store accepts. With a 100KB limit and a 200KB chunk size, a 150KB payload would take the chunked path and still be written as one 150KB chunk, bigger than the limit it was meant to respect. Requiring `maxSingleStorageSize >= batchChunkSize` keeps every stored chunk within the direct limit. It also covers zero and negative limits, since the chunk size is already at least four.

Here are two examples, assuming ASCII JSON so no walk-back happens. With the defaults, a 300,000-byte payload is at most 524288 bytes and is stored directly, now and after the change. With a cache built with a 204800-byte limit and a 102400-byte chunk size, the same payload exceeds the limit. It becomes three chunks of 102400, 102400 and 95200 bytes, and the metadata records a count of three. An instance built with a chunk size of 2 fails at construction instead of at some later store.

The stored format does not change. The main key still holds either the full JSON or the batch metadata under the execution id field, and chunks still sit under indices "0" to n-1 of the batch key. The metadata carries `chunks.size()`, and the read path probably rebuilds from that recorded count and those indices rather than from the chunk size. If so, data written by an instance with one configuration is readable by an instance with another. That matters when several servers share the remote cache but are set up differently, and I still want to confirm it in the reader. Deletion does not depend on the sizes at all.

Several comments state the sizes as facts: the class header, the Chinese javadoc of the store method ("≤512KB"), the note on inclusive bounds citing 524288, the doc on `BATCH_CHUNK_SIZE`, and the 600KB example in the chunk loop. Each one becomes false for a custom instance. I reword them to speak of the configured limit and present the numbers as defaults. The two constant comments also say "默认" now. The log lines report kilobytes computed from the actual size, so they stay correct.

A test should pin down four things. The default constructors still store 524288 bytes directly and 524289 bytes as three chunks. A custom instance splits at its own limit and chunk size. A chunk size of 3, or a limit smaller than the chunk size, throws at construction. Finally, a payload of four-byte characters split with the minimum chunk size of four reassembles into the exact original JSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps each execution's data for a flow node within a round in a remote cache keyed by main key
  * plus field, with two local caches in front of the list read. A store serializes a RoundNodeData
- * to JSON carrying class names. Payloads up to 512KB go straight under the main key, with the
- * execution id as the field. Larger payloads are cut into UTF-8-safe 256KB chunks under a separate
- * batch key, and the main field then holds only batch metadata. Reads rebuild any field whose
+ * to JSON carrying class names. Payloads up to the direct storage limit (512KB by default) go
+ * straight under the main key, with the execution id as the field. Larger payloads are cut into
+ * UTF-8-safe chunks (256KB by default) under a separate batch key, and the main field then holds
+ * only batch metadata. Both sizes can be chosen per instance. Reads rebuild any field whose
  * metadata has the batch flag from its chunks, and stores and deletes drop the local entry for the
  * main key so the next list read reloads from remote.
  */
@@ -39,12 +40,17 @@
     private static final String CACHE_KEY_NODE_BATCH_DATA = "ai:rt:node:execution:batch:data";
 
     // 缓存相关常量 - 1MB = 1024KB = 1048576 字节
-    private static final int MAX_SINGLE_STORAGE_SIZE = 512 * 1024; // 512KB，单次存储限制
-    /**
-     * Half the direct limit, so a payload just over 512KB still needs three chunks: 524289 bytes
-     * gives 262144 + 262144 + 1.
-     */
-    private static final int BATCH_CHUNK_SIZE = 256 * 1024;       // 256KB，分片大小
+    private static final int MAX_SINGLE_STORAGE_SIZE = 512 * 1024; // 512KB，默认单次存储限制
+    /**
+     * Half the default direct limit, so under the defaults a payload just over 512KB still needs
+     * three chunks: 524289 bytes gives 262144 + 262144 + 1.
+     */
+    private static final int BATCH_CHUNK_SIZE = 256 * 1024;       // 256KB，默认分片大小
+    /**
+     * A UTF-8 character takes at most 4 bytes. The split walks back over continuation bytes but
+     * never to the chunk's own first byte, so a smaller chunk size could cut a character in two.
+     */
+    private static final int MIN_BATCH_CHUNK_SIZE = 4;
     /**
      * Only the presence of a blacklist key is checked, through contains, so this value is just a
      * marker.
@@ -58,6 +64,11 @@
     private final LocalMemoryCache localCache;
     // 本地缓存：存储无数据的节点数据key
     private final LocalMemoryCache localCacheBlacklist;
+
+    // 单次存储上限（字节），超过则分片存储
+    private final int maxSingleStorageSize;
+    // 分片大小（字节）
+    private final int batchChunkSize;
 
     /**
      * 生成节点数据存储到分布式缓存(ai:rt:node:data)的唯一key，格式为：
@@ -96,9 +107,31 @@
      * per main key, and the second holds main keys known to have no data.
      */
     public RoundNodeDataCache(CacheProxy remoteCache, LocalMemoryCache localCache, LocalMemoryCache localCacheBlacklist) {
+        this(remoteCache, localCache, localCacheBlacklist, MAX_SINGLE_STORAGE_SIZE, BATCH_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the direct storage limit and the chunk size
+     * chosen by the caller, both in UTF-8 bytes.
+     *
+     * @param maxSingleStorageSize 单次存储上限（字节），不得小于分片大小
+     * @param batchChunkSize       分片大小（字节），至少4字节
+     */
+    public RoundNodeDataCache(CacheProxy remoteCache, LocalMemoryCache localCache, LocalMemoryCache localCacheBlacklist,
+                              int maxSingleStorageSize, int batchChunkSize) {
+        if (batchChunkSize < MIN_BATCH_CHUNK_SIZE) {
+            throw new IllegalArgumentException("batchChunkSize must be at least " + MIN_BATCH_CHUNK_SIZE
+                    + " bytes: " + batchChunkSize);
+        }
+        if (maxSingleStorageSize < batchChunkSize) {
+            throw new IllegalArgumentException("maxSingleStorageSize (" + maxSingleStorageSize
+                    + ") must not be smaller than batchChunkSize (" + batchChunkSize + ")");
+        }
         this.remoteCache = remoteCache;
         this.localCache = localCache;
         this.localCacheBlacklist = localCacheBlacklist;
+        this.maxSingleStorageSize = maxSingleStorageSize;
+        this.batchChunkSize = batchChunkSize;
     }
 
     /**
@@ -107,9 +140,7 @@
     @Deprecated
     public RoundNodeDataCache(DistributeSessionlessCache remoteCache, LocalMemoryCache localCache, LocalMemoryCache localCacheBlacklist) {
         // Wraps the raw distributed cache so that the rest of the class only talks to CacheProxy.
-        this.remoteCache = CacheProxy.createInstance(remoteCache);
-        this.localCache = localCache;
-        this.localCacheBlacklist = localCacheBlacklist;
+        this(CacheProxy.createInstance(remoteCache), localCache, localCacheBlacklist);
     }
 
     /**
@@ -118,8 +149,8 @@
      * <p>
      * 分片存储机制说明：
      * <ul>
-     *   <li>数据大小≤512KB：直接存储，一个key存储完整数据</li>
-     *   <li>数据大小&gt;512KB：自动分片存储
+     *   <li>数据大小≤单次存储上限（默认512KB）：直接存储，一个key存储完整数据</li>
+     *   <li>数据大小&gt;单次存储上限：自动分片存储，每片不超过分片大小（默认256KB）
      *     <ul>
      *       <li>元数据key：{环境ID}:ai:rt:node:data:{roundId}:{nodeId}（存储分片信息）</li>
      *       <li>数据key：{环境ID}:ai:rt:node:execution:batch:data:{roundId}:{nodeId}:{executionId}:*（存储实际分片数据）</li>
@@ -146,8 +177,9 @@
         int dataSize = nodeDataJson.getBytes(StandardCharsets.UTF_8).length;
 
         try {
-            // The bound is inclusive: exactly 524288 bytes is still stored directly.
-            if (dataSize <= MAX_SINGLE_STORAGE_SIZE) {
+            // The bound is inclusive: under the default limit, exactly 524288 bytes is still
+            // stored directly.
+            if (dataSize <= maxSingleStorageSize) {
                 // 直接存储
                 localCache.remove(nodeExecutionDataKey);
                 // The field is the execution id, so each execution of the node sits beside the
@@ -166,7 +198,7 @@
                         dataSize / 1024, nodeId);
 
                 // 将节点数据分配到多个批次
-                List<String> chunks = splitDataIntoChunks(nodeDataJson, BATCH_CHUNK_SIZE);
+                List<String> chunks = splitDataIntoChunks(nodeDataJson, batchChunkSize);
                 // The metadata records the chunk count, which the reader uses as its loop bound,
                 // and the total byte size.
                 RoundNodeData.BatchStorageMetadata nodeBatchMeta = new RoundNodeData.BatchStorageMetadata(
@@ -175,9 +207,9 @@
                 // from overwriting each other.
                 String nodeIteratorBatchDataKey = generateRoundNodeExecutionBatchDataKey(accountId, roundId, nodeId, String.valueOf(executionId));
                 for (int i = 0; i < chunks.size(); i++) {
-                    // Chunks are written under indices 0 to n-1. For example, a 600KB payload
-                    // (614400 bytes) becomes fields "0", "1" and "2", of 262144, 262144 and 90112
-                    // bytes.
+                    // Chunks are written under indices 0 to n-1. With the default sizes, for
+                    // example, a 600KB payload (614400 bytes) becomes fields "0", "1" and "2", of
+                    // 262144, 262144 and 90112 bytes.
                     remoteCache.put(nodeIteratorBatchDataKey, String.valueOf(i), chunks.get(i),
                             expirationTimeHours, TimeUnit.HOURS);
                 }
